The search-screen test is meant to prove that a user whose follow status is 0 starts at "Follow" and moves to "Following" after the tap. It cannot tell these two states apart. Its check is a substring test on "Chen Li | Follow", and a row that already reads "Chen Li | Following" also passes it. So a regression that shows every searched user as followed would go unnoticed. The row's label should be compared whole, both before and after the tap. The refused second follow should also be shown to leave the existing relation on the server, not just to produce the toast.

The first test puts the server in a known state: it posts make_following for user 103 with status 0, and its comment says the row then starts at Follow. After typing "Chen" it asserts that host.screen() contains "Chen Li | Follow". Then it taps fallow and checks that the view reads "Following". The flaw is in that contains check. "Follow" is a prefix of "Following", so the check passes whether the row says Follow or Following. The precondition the test sets up is never actually verified.

Two examples show this. Suppose the screen row is "Chen Li | Follow", which is the intended state. The current assertion passes, and so does a whole-label comparison against "Follow". Now suppose the row is "Chen Li | Following", because the status 0 was ignored and the user is treated as followed. The current assertion still passes, since the string contains "Chen Li | Follow". A comparison of the full label gives "Following", which is not "Follow", and the test fails as it should. The later "Following" check after the tap does not rescue this case. If the row already said Following, the tap could have done nothing at all, or even sent an unfollow, and the label check alone might not show it.

I want to read the label of one named row as a whole string. host.screen() probably renders each result row as its own line in the form "name | label", given the text the test already searches for. I will check that against Host. I'll add a small private helper, rowLabel. It walks the screen's lines, trims each one, finds the line starting with the name followed by " | ", and returns the rest of the line. If no such row exists it throws an AssertionError that includes the screen dump. That reports a missing row clearly, instead of producing a null that would fail in a confusing way.

There is a simpler-looking fix: append a line break to the expected string, or test that the screen does not contain "Following". Both rely on how the row ends or on what other rows say, and the second would break as soon as another result legitimately reads Following. Comparing one row's label by name avoids both problems. I also compare the fallow view's own text to "Follow" before the tap. The test already reads that view after the tap, so this checks the same widget on both sides of the action. After the tap I additionally require the Chen Li row itself to read "Following". That ties the screen rendering and the view together.

The second test follows 102 through the API, taps fallow, and checks only the latest toast. The toast shows that the app surfaced the refusal. It does not show that the refused call left the relation alone. Code that undid the existing follow and still displayed the server's message would pass. The first test already uses chack_following with code "200" to confirm a relation exists on the server. I'll make the same call for 102 after the toast, which confirms the relation survived. This only adds an assertion and loosens nothing.

I leave the Ben search unchanged. The test only types "Ben" and never names the full display name, so I have no exact row name to pass to rowLabel. Guessing one would make the test depend on data I cannot read here. The viewer and profile parts of the first test are also unaffected. I do not add an assertion that no toast exists before the tap, because the app may show a toast during search or start, and that assertion could fail for reasons that have nothing to do with following.

The comments need to stay accurate. The header summary said only that the second test checks that a second follow is refused. It will now also say that the refusal must leave the relation in place, and that follow labels are compared whole. The javadoc on followingTwiceIsRefused gets the same addition. At the first test's assertion I add a short comment explaining why a substring check is not enough, so nobody later goes back to contains.

What this pins down is the following. A status 0 relation renders exactly as "Follow". The tap turns that same row and the fallow view into exactly "Following", and the server confirms the follow. A duplicate follow shows "Already following" and leaves chack_following reporting "200" for 102.

@@ -2,8 +2,9 @@
  * Tests of the search screen. Server state is arranged and checked through
  * Fragment_FollowTest.api, which posts straight to the backend, while the screen is driven with
  * Host.step. The first test goes from a search result row to following, then to a profile, then
- * back to the discover sections and into the viewer. The second test checks that a second follow
- * is refused.
+ * back to the discover sections and into the viewer; a row's follow label is compared whole, since
+ * "Follow" is a prefix of "Following". The second test checks that a second follow is refused and
+ * that the refusal leaves the existing relation on the server.
  */
 package com.ixvonor.Hippy.Discover;
 
@@ -41,9 +42,13 @@
         host.step("tap search");
         assertTrue(host.screen().contains("#dance"));
         host.step("type search_edit Chen");
-        assertTrue(host.screen().contains("Chen Li | Follow"));
+        // The label is read whole: a substring test for "Chen Li | Follow" also passes on a row
+        // that already reads "Chen Li | Following", so it could not tell the two states apart.
+        assertEquals("Follow", rowLabel(host, "Chen Li"));
+        assertEquals("Follow", ((TextView) host.view("fallow")).getText().toString());
         host.step("tap fallow");
         assertEquals("Following", ((TextView) host.view("fallow")).getText().toString());
+        assertEquals("Following", rowLabel(host, "Chen Li"));
         // Code 200 from chack_following confirms that the tap reached the server, not only the
         // label.
         assertEquals("200", api("chack_following", "{\"fb_id\":\"" + me + "\",\"followed_fb_id\":\"103\"}").getString("code"));
@@ -60,7 +65,7 @@
         assertTrue(host.screen().contains("#dance"));
     }
 
-    /** Following someone already followed: the server's refusal shows. */
+    /** Following someone already followed: the server's refusal shows and the relation stays. */
     @Test
     public void followingTwiceIsRefused() throws Exception {
         Host host = Host.start();
@@ -72,5 +77,20 @@
         host.step("type search_edit Ben");
         host.step("tap fallow");
         assertEquals("Already following", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the earlier follow in place on the server.
+        assertEquals("200", api("chack_following", "{\"fb_id\":\"" + me + "\",\"followed_fb_id\":\"102\"}").getString("code"));
+    }
+
+    /** The label of the result row for name, read whole from its "name | label" screen line. */
+    private static String rowLabel(Host host, String name) {
+        String screen = host.screen();
+        String prefix = name + " | ";
+        for (String line : screen.split("\n")) {
+            String row = line.trim();
+            if (row.startsWith(prefix)) {
+                return row.substring(prefix.length());
+            }
+        }
+        throw new AssertionError("No row for " + name + " in:\n" + screen);
     }
 }
